The item-stack reader and writer spell the same things out several times over. The writer prefixes every key with the item's path by hand, including four levels of string-joined keys for each enchantment. The '&' colour-code conversion is written inline for the display name and again inside a hand-rolled loop for each direction of the lore. Reading and writing therefore no longer look like mirror images of each other. Tidy this up so that both directions work on the item's own section. The stored format, key order, removal of absent keys and all results must stay exactly as they are.

Today `getItemStack(ConfigurationSection)` already works on the item's own section. It asks for "Type", "Amount", "DisplayName" and "Lore" directly. `saveToFile` does the same job in reverse, but starting from the parent section. Every call there is `config.set(path + ".Type", ...)`, `path + ".Amount"`, and so on. For enchantments the key becomes `path + ".Enchants.Ench" + x + ".EnchantmentName"`, built twice per entry. That is the most awkward spot: the per-item section exists in the stored data, but the writer never holds it.

The colour handling is spread in the same way. The reader calls `ChatColor.translateAlternateColorCodes('&', ...)` once for the display name and again in a loop that builds the lore list. The writer has a `toCodes` helper for single strings but still wraps it in its own loop for the lore. It also declares `lore` as null, fills it inside an `if(itemM.hasLore())` block, and only then sets it. That is two loops and two spellings of one conversion. The reader also calls `section.getString("DisplayName")` twice, once to test and once to use.

My plan is to split `saveToFile` into two parts. The public method stays with its signature unchanged. It only resolves the item's section: `config.getConfigurationSection(path)`, falling back to `config.createSection(path)` when that returns null. It then hands the work to a private method that takes the section and the slot. That private method sets "Type", "Amount", "Data", "DisplayName", "Lore", "Enchants" and "Slot" relative to the section, in the same order as now. For each enchantment it creates the "Enchants.Ench" + x section once and sets "EnchantmentName" and "Level" on it. The `@SuppressWarnings("deprecation")` moves with the body, since that is where `getDurability` and `getName` are called.

I need to check that resolving the section first really is the same as setting dotted keys. When nothing exists at `path`, the old first call, setting "path.Type" to a non-null name, creates the section. The new code creates it explicitly. When `path` already holds a section, the old code wrote into it and kept any other keys. `getConfigurationSection` returns that same section, so the "other keys under path stay" promise in the javadoc still holds. When `path` holds a plain value, a dotted set replaces it with a fresh section. Here `getConfigurationSection` returns null and `createSection` does the same replacement. Type is always non-null, so the old code could never return early without creating the section. The two ways match in every case.

I considered going further and having the private `saveInventory` call the new private writer with `section.createSection("item" + n)`. That would not be equal. `saveInventoryF` gets a section handed in from elsewhere that may already contain "item1" and friends with extra keys. `createSection` would wipe those, whereas `saveToFile` keeps them. So `saveInventory` keeps calling `saveToFile` and is left alone.

I also considered reading each enchantment through its own sub-section in `getItemStack`. If a key under "Enchants" is not a section, the current `enchants.getString(key + ".EnchantmentName")` yields null. A sub-section lookup would fail differently, on a null section instead. The error path would change for malformed files, so the enchant-reading loop stays as it is.

For colours I add `fromCodes(String)` as the mirror of the existing `toCodes`. I also add list overloads of both, each building a fresh `ArrayList` and converting line by line. The reader then becomes `List<String> lore = fromCodes(section.getStringList("Lore"))`, keeping the `lore.size() > 0` test before `setLore`. `getStringList` gives an empty list when the key is absent, so absent lore still leaves the meta untouched. The writer becomes `section.set("Lore", itemM.hasLore() ? toCodes(itemM.getLore()) : null)`. That still writes null, which removes the key, exactly when the item has no lore. The display name is fetched once into a local and converted with `fromCodes` when non-null.

Key order matters a little, because YAML output follows insertion order and existing files should not churn. The new writer issues the sets in the same sequence as the old one. Within an enchantment, `createSection("Enchants.Ench" + x)` inserts Ench1 under a freshly cleared Enchants, and then its two children go in. That matches what two dotted sets produced. Clearing "Enchants" to null first is kept, so stale Ench entries from an earlier save still vanish.

Take a kit item first. It has display name "§cSword", lore ["§7old"], a DAMAGE_ALL level 2 enchantment and slot -1. It is saved at "KitItem", where the file already holds Slot: 3 and an unrelated key. Under the present code, KitItem gets Type, Amount 1, DisplayName "&cSword", Lore ["&7old"], and Enchants.Ench1 with EnchantmentName DAMAGE_ALL and Level 2. Slot is removed and the unrelated key stays. The new code produces the very same tree in the same order.

Now save a plain bow over that entry. Both versions write Type BOW and Amount 1. Both remove Data (durability 0), DisplayName and Lore. Both clear Enchants, since null removes it and nothing is recreated. Both remove Slot because the slot is -1.

Reading is equally unchanged. A section with DisplayName "&6Gold", Lore ["&7a", "b"] and no Enchants gives "§6Gold" and ["§7a", "b"] before and after. A section with no Lore gives an empty list and no `setLore` call in both.

The `saveToFile` javadoc needs a small mend, since it now resolves or creates the item's section before writing. The rest of the contract stays as stated. No imports change: `ArrayList`, `List`, `Map` and `ChatColor` are all still used. The public signatures that kits, player data, block tags and the thief spider rely on remain as they are.

A test should pin the round trip. Save an item with coloured name, lore and two enchantments, then read it back with `getItemStack` and compare. It should also check that saving over an existing section keeps foreign keys and drops Data, DisplayName, Lore and Slot when the new stack lacks them. Finally, saving at a path that currently holds a plain value should replace it with the item section.

@@ -30,13 +30,11 @@
 		ItemStack item = new ItemStack(Material.valueOf(section.getString("Type")), section.getInt("Amount", 1), (short) section.getInt("Data"));
 		ItemMeta itemM = item.getItemMeta();
 		
-		if(section.getString("DisplayName") != null)
-			itemM.setDisplayName(ChatColor.translateAlternateColorCodes('&', section.getString("DisplayName")));
+		String name = section.getString("DisplayName");
+		if(name != null)
+			itemM.setDisplayName(fromCodes(name));
 		
-		List<String> lore = new ArrayList<>();
-		for(String line : section.getStringList("Lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', line));
-		}
+		List<String> lore = fromCodes(section.getStringList("Lore"));
 		if(lore.size() > 0)
 			itemM.setLore(lore);
 		
@@ -53,36 +51,37 @@
 	}
 	
 	/**
-	 * Writes the stack under path, colours as '&' codes; the slot is written unless it is -1.
-	 * Keys the stack does not have are removed, other keys under path stay.
+	 * Writes the stack into the section at path, which is created when there is none, colours as
+	 * '&' codes; the slot is written unless it is -1. Keys the stack does not have are removed,
+	 * other keys under path stay.
 	 */
+	public static void saveToFile(ItemStack item, ConfigurationSection config, String path, int slot) {
+		ConfigurationSection section = config.getConfigurationSection(path);
+		if(section == null)
+			section = config.createSection(path);
+		saveToSection(item, section, slot);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void saveToFile(ItemStack item, ConfigurationSection config, String path, int slot) {
+	private static void saveToSection(ItemStack item, ConfigurationSection section, int slot) {
 		ItemMeta itemM = item.getItemMeta();
 		
-		config.set(path + ".Type", item.getType().name());
-		config.set(path + ".Amount", item.getAmount());
-		config.set(path + ".Data", item.getDurability() != 0 ? (Object) (int) item.getDurability() : null);
-		config.set(path + ".DisplayName", itemM.hasDisplayName() ? toCodes(itemM.getDisplayName()) : null);
+		section.set("Type", item.getType().name());
+		section.set("Amount", item.getAmount());
+		section.set("Data", item.getDurability() != 0 ? (Object) (int) item.getDurability() : null);
+		section.set("DisplayName", itemM.hasDisplayName() ? toCodes(itemM.getDisplayName()) : null);
+		section.set("Lore", itemM.hasLore() ? toCodes(itemM.getLore()) : null);
 		
-		List<String> lore = null;
-		if(itemM.hasLore()) {
-			lore = new ArrayList<>();
-			for(String line : itemM.getLore()) {
-				lore.add(toCodes(line));
-			}
-		}
-		config.set(path + ".Lore", lore);
-		
-		config.set(path + ".Enchants", null);
+		section.set("Enchants", null);
 		int x = 0;
 		for(Map.Entry<Enchantment, Integer> enchant : itemM.getEnchants().entrySet()) {
 			x++;
-			config.set(path + ".Enchants.Ench" + x + ".EnchantmentName", enchant.getKey().getName());
-			config.set(path + ".Enchants.Ench" + x + ".Level", enchant.getValue());
+			ConfigurationSection ench = section.createSection("Enchants.Ench" + x);
+			ench.set("EnchantmentName", enchant.getKey().getName());
+			ench.set("Level", enchant.getValue());
 		}
 		
-		config.set(path + ".Slot", slot != -1 ? (Object) slot : null);
+		section.set("Slot", slot != -1 ? (Object) slot : null);
 	}
 	
 	/**
@@ -115,4 +114,24 @@
 		return text.replace(ChatColor.COLOR_CHAR, '&');
 	}
 	
+	private static List<String> toCodes(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for(String line : lines) {
+			result.add(toCodes(line));
+		}
+		return result;
+	}
+	
+	private static String fromCodes(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private static List<String> fromCodes(List<String> lines) {
+		List<String> result = new ArrayList<>();
+		for(String line : lines) {
+			result.add(fromCodes(line));
+		}
+		return result;
+	}
+	
 }
